The trade list always shows every entry it holds. On a busy instrument the few large trades, or the trades of one side, get lost among many small ones, and the screen has no way to narrow the list. Let a screen restrict the rows to buys or to sells, to trades of at least a given volume, or to both at once, with the display updating as soon as the choice changes. Placeholder entries should not appear in a narrowed list, and a row's item id should still identify its trade. With nothing chosen, everything stays as it is.

The adapter ties rows directly to list positions. getCount returns the size of dealPriceList, getItemId returns the row number it is given, and getView passes that same number on to showPriceValueColor, showTime and showVolume. Row 7 is therefore always entry 7, and nothing between the lists and the screen can leave an entry out.

A caller who wants only sells today has just one lever, which is to change the contents of the lists. That is a poor one, because the lists are static and shared by every instance. Taking the buys out for one screen takes them out for any other adapter too, and they would have to be put back when the user returns to the full view. Narrowing belongs in the adapter, as per-instance state that leaves the lists untouched.

Two criteria make sense for this data: the side of a trade and its size. Both are already at hand in dealMarkList and dealHandAmountList, so no new input is needed. I support them independently, and a trade has to satisfy both when both are set. That covers the natural question of large sells without a special mode for it.

For the side I prefer a small enum to integer constants. The marks in the lists already use 1 for a sell, and a second set of integers that also needs a value for "everything" invites somebody to pass a raw mark where a filter is expected. With SideFilter the compiler refuses that mistake. The minimum volume is a plain long, like the amounts, and zero or less means it is off.

The core of the work is a list of indexes, visibleTrades, in which element r is the position in the lists of the trade shown in row r. getView translates its row once through toTradeIndex and hands the result to the three show methods, so price, time and volume cannot drift apart. Translating inside each show method would repeat the step three times and leave room to forget one.

When to build that list needs some thought. Rebuilding only inside notifyDataSetChanged looks tidy, but a caller may set a filter, fill the lists and only then attach the adapter, and the ListView asks for the count at that point without any notification. The row list would be stale and the screen empty. getCount reads the live size today, so I rebuild there while a filter is on and keep the same freshness. The cost is one pass over the entries per count, with simple comparisons, which is much better than a scan for every bound row.

The consequence is that toTradeIndex relies on getCount having run since the filter was chosen. ListView asks for the count when it is given an adapter and again when it is told the data has changed, so the order holds in normal use. I state the dependency in the comment on toTradeIndex, because a test that calls getView directly has to respect it.

Take four entries with volumes 500, 20, -1 and 300 and marks 1, 0, -1 and 0. At present getCount gives 4 and row 1 is entry 1, the buy of 20. With the side set to sells, visibleTrades becomes [0] and the count is 1. With buys it becomes [1, 3], so the count is 2 and row 1 is entry 3, the buy of 300.

On the same entries, a minimum volume of 100 alone gives [0, 3], and combined with buys it gives [3]. The comparison drops volumes strictly below the minimum, so a minimum of 300 still keeps the entry of 300. With both filters off, getCount takes the old path, toTradeIndex returns the row unchanged, and the count is 4 as it is now.

Entry 2 in that example is a placeholder. showVolume prints "--" and clears the icon when either the volume or the direction is -1, so such a row has no side and no size to judge. I leave it out whenever a filter is on. The consequence is that a table holding nothing but placeholders becomes empty once narrowed, which I think is honest, since no trade matches. I move the sentinel test into isPlaceholder so that the display and the filter agree on what a placeholder is.

The side needs the same care. showVolume treats a direction equal to SELL as a sell and sends every other value that is not a placeholder to the buy arm. If the buy filter tested for exactly 0, an entry marked 2 would look like a buy in the full list and then vanish from the list of buys. A shared isSell decides both the icon and the filter, so what the user sees in the full list is what the narrowed one selects.

The lists are meant to be at least as long as the price list, but showVolume would probably tolerate empty ones by drawing nothing, and a filter should not turn that into an exception. rebuildVisibleTrades therefore runs only to the shortest of the price, amount and mark lists. An entry with no recorded side or volume cannot satisfy a filter, so leaving it out is also the right answer.

getItemId should follow the translation too. Under a filter the row number no longer finds the trade in the lists, and a click handler that receives only position and id would otherwise read the wrong entry. Returning the trade's index keeps the id useful, and without a filter it is the same value as today. The new setters call notifyDataSetChanged themselves, unlike setType and setTextSize, because they change the number of rows and a ListView objects when the count moves without notice. Setting the value already in force does nothing.

A test should pin down the unfiltered case first: count equal to the price list size and ids equal to rows. Then come the sell, buy, minimum volume and combined cases on the four entries above, the exact boundary at 300, a mark of 2 kept among the buys, and a refill of the lists after a filter is set, which the next getCount must reflect. Two adapters with different filters over the same lists should give different counts while the lists keep all their entries.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per trade and treats -1 as a placeholder, so a price, time, volume
- * or side of -1 is shown as "--". The price is coloured against yesterdayPrice, and the side is
+ * Feeds a ListView with one row per trade that passes the side and volume filters, which let every
+ * trade through by default. It treats -1 as a placeholder, so a price, time, volume or side of -1
+ * is shown as "--". The price is coloured against yesterdayPrice, and the side is
  * drawn as an icon to the right of the volume. Data lives in four static parallel lists that every
  * instance shares and that callers fill through the getters. getView sets mItemView before the
  * three show methods write into it, so they depend on that order.
@@ -37,8 +38,8 @@
 	private int flag = 0;
 
 	/**
-	 * Static, so all instances share these lists; index i of each describes row i, and the other
-	 * lists must be at least as long as the price list.
+	 * Static, so all instances share these lists; index i of each describes trade i, and the other
+	 * lists must be at least as long as the price list. Trade i is also row i unless a filter is on.
 	 */
 	private static List<Double> dealPriceList = new ArrayList<Double>();//成交价
 	private static List<String> dealTimeList = new ArrayList<String>();//成交时间
@@ -49,6 +50,24 @@
 	private static final int BUY = 0;// 买
 	private static final int SELL = 1;// 卖
 
+	/**
+	 * Which side of the trades gets rows. A separate type, so that a raw mark from the mark list
+	 * cannot be passed by mistake.
+	 */
+	public enum SideFilter {
+		ALL, BUY, SELL
+	}
+
+	// Both filters are off by default, so every entry of the lists gets a row.
+	private SideFilter sideFilter = SideFilter.ALL;
+	private long minVolume = 0;
+
+	/**
+	 * While a filter is on, element r is the list index of the trade shown in row r. It belongs to
+	 * the instance, so two adapters can narrow the same shared trades differently.
+	 */
+	private final List<Integer> visibleTrades = new ArrayList<Integer>();
+
 	private int color;
 	/**
 	 * Used to load the side icon drawables from resources.
@@ -72,6 +91,12 @@
 	@Override
 	public int getCount() {
 
+		if (isFiltering()) {
+			// Rebuilt on every count, because callers fill the lists directly and may attach the
+			// adapter afterwards without any notification.
+			rebuildVisibleTrades();
+			return visibleTrades.size();
+		}
 		return dealPriceList == null ? 0 : dealPriceList.size();
 	}
 
@@ -83,7 +108,8 @@
 	@Override
 	public long getItemId(int i) {
 
-		return i;
+		// The id is the trade's index in the lists, so a click handler can find it under a filter.
+		return toTradeIndex(i);
 	}
 
 	@Override
@@ -102,9 +128,10 @@
 		mItemView.timeTv.setTextSize(textSize);
 		mItemView.nowTv.setTextSize(textSize);
 		mItemView.volumeTv.setTextSize(textSize);
-		showPriceValueColor(i);
-		showTime(i);
-		showVolume(i);
+		int tradeIndex = toTradeIndex(i);
+		showPriceValueColor(tradeIndex);
+		showTime(tradeIndex);
+		showVolume(tradeIndex);
 
 		return view;
 	}
@@ -123,6 +150,56 @@
 
 	public List<Integer> getDealMarkList() {
 		return dealMarkList;
+	}
+
+	private boolean isFiltering() {
+		return sideFilter != SideFilter.ALL || minVolume > 0;
+	}
+
+	/**
+	 * Maps a row to the index of its trade in the lists. While a filter is on this relies on
+	 * getCount having run since the filter was set, which ListView does before it asks for rows.
+	 */
+	private int toTradeIndex(int row) {
+		return isFiltering() ? visibleTrades.get(row).intValue() : row;
+	}
+
+	/**
+	 * Collects the indexes of the trades that pass the filters, in list order. An entry without a
+	 * recorded volume or side cannot pass, so the shortest list sets the limit.
+	 */
+	private void rebuildVisibleTrades() {
+		visibleTrades.clear();
+		int count = Math.min(dealPriceList.size(),
+				Math.min(dealHandAmountList.size(), dealMarkList.size()));
+		for (int index = 0; index < count; index++) {
+			long volume = dealHandAmountList.get(index).longValue();
+			int direction = dealMarkList.get(index).intValue();
+			if (passesFilters(volume, direction)) {
+				visibleTrades.add(index);
+			}
+		}
+	}
+
+	private boolean passesFilters(long volume, int direction) {
+		if (isPlaceholder(volume, direction) || volume < minVolume) {
+			return false;
+		}
+		if (sideFilter == SideFilter.ALL) {
+			return true;
+		}
+		return isSell(direction) == (sideFilter == SideFilter.SELL);
+	}
+
+	private static boolean isPlaceholder(long volume, int direction) {
+		return volume == -1 || direction == -1;
+	}
+
+	/**
+	 * Decides both the icon and the side filter; any mark other than SELL counts as a buy.
+	 */
+	private static boolean isSell(int direction) {
+		return direction == SELL;
 	}
 
 	/**
@@ -202,7 +279,7 @@
 
 			// Either sentinel also removes the icon, since a recycled row may still carry one from
 			// an earlier trade.
-			if (volume == -1 || direction == -1) {
+			if (isPlaceholder(volume, direction)) {
 				mItemView.volumeTv.setText("--");
 				mItemView.volumeTv.setCompoundDrawables(null, null, null, null);
 			} else {
@@ -210,7 +287,7 @@
 				String strVolume = "";
 				// Sell rows take their icon from changeColor, or icon_sell_down if it yields 0;
 				// buy rows fall back to icon_buy_down instead.
-				if (direction == SELL) {
+				if (isSell(direction)) {
 					int sellIcon = changeColor(color, 1);
 					iconId = sellIcon == 0 ? R.drawable.icon_sell_down : sellIcon;
 					strVolume = "" + volume;
@@ -241,4 +318,36 @@
 		this.type = type;
 	}
 
+	public SideFilter getSideFilter() {
+		return sideFilter;
+	}
+
+	/**
+	 * Limits the rows to one side, or shows both with ALL. Refreshes the list itself, because the
+	 * number of rows changes. Placeholder entries get no row while any filter is on.
+	 */
+	public void setSideFilter(SideFilter sideFilter) {
+		if (this.sideFilter == sideFilter) {
+			return;
+		}
+		this.sideFilter = sideFilter;
+		notifyDataSetChanged();
+	}
+
+	public long getMinVolume() {
+		return minVolume;
+	}
+
+	/**
+	 * Limits the rows to trades of at least this volume; zero or less turns the limit off.
+	 * Refreshes the list itself, like setSideFilter, and combines with it.
+	 */
+	public void setMinVolume(long minVolume) {
+		if (this.minVolume == minVolume) {
+			return;
+		}
+		this.minVolume = minVolume;
+		notifyDataSetChanged();
+	}
+
 }
